A comment summary that reports no new comments is mishandled. If the reply omits the avatar, parsing fails and nothing is delivered or saved. If the count is 0, the stored state still says there is a notification, so a stale badge can remain. Empty summaries should clear the stored notification state. A missing avatar should not cause the whole summary to be dropped.

At present the runnable's parser reads `count` with `getInt` and `userAvatar` with `getString` from the `data` object. The org.json getters throw `JSONException` when a key is missing, and `runSafely` only logs that. So a summary without an avatar never reaches guests and never touches preferences. When parsing does succeed, the preference block runs only if `getCallbackCount()` returns 0. In that case it always writes `hasNotification` as true, whatever the count is. The stored flag therefore says "there is something new" even for a reply whose count is 0. Nothing later in this runnable resets it.

I could change the parser to return null for empty summaries and leave the save block alone. That would keep the old flag set, which is the actual problem. A zero-count summary carries real information: there is nothing new. It should still reach guests and should reset what is stored.

So I make two changes. First, `userAvatar` becomes optional. I read it with `isNull`, which is true for both a missing key and an explicit JSON null, and fall back to a Java null. I avoid `optString` here because it can hand back the text "null" or an empty string. `count` stays mandatory, and so does the `data` object, so a reply lacking either still throws and is logged as before. Second, the save block branches on the count. A positive count keeps today's writes: `hasNotification` true and the count. The avatar is written only when one was sent, because passing null into `saveValueByKey` is probably not safe. A count of 0 or less writes `hasNotification` false and a count of 0. It writes no avatar, so an old avatar value may stay stored. That is harmless while the flag is false. The `getCallbackCount() == 0` gate, event 20, the retry loop and the key names all stay as they are.

Guests now receive infos whose avatar is null, which could not happen before. The map screen's event-20 handler probably reads the avatar and should be checked for null handling. I also rewrite the two comments that describe the parser's failure cases and the unconditional true flag, since both would become false.

Two examples. For `{"data":{"count":0}}` the current code throws on `userAvatar`, so nothing is notified or saved. The new code notifies guests with count 0 and a null avatar, and with no callbacks registered it stores `hasNotification` false and count 0. For `{"data":{"count":0,"userAvatar":"a.png"}}` the current code stores `hasNotification` true and count 0. The new code stores false and 0. A test should pin both cases, plus a positive count without an avatar: that case should store true and the count and skip the avatar write. A body with no `count` should still be logged and produce no notification.

@@ -54,9 +54,10 @@
      */
     public void processCommentNotify(final Response response) {
         getServiceHandler().post(new SafeRunnable() {
-            // Reads count and userAvatar from the top-level data object. A missing key or a body
-            // that is not JSON makes the org.json getters throw JSONException, which runSafely
-            // catches and logs.
+            // Reads count and userAvatar from the top-level data object. A missing data object or
+            // count, or a body that is not JSON, makes the org.json getters throw JSONException,
+            // which runSafely catches and logs. userAvatar is optional: a summary without it, such
+            // as one reporting nothing new, yields an info whose avatar is null.
             private CommentNotifyInfo parseCommentNotify(String value) throws JSONException {
                 JSONObject jsonObject = new JSONObject(value);
                 JSONObject dataObject = jsonObject.getJSONObject("data");
@@ -65,7 +66,7 @@
                 }
 
                 int count = dataObject.getInt("count");
-                String userAvatar = dataObject.getString("userAvatar");
+                String userAvatar = dataObject.isNull("userAvatar") ? null : dataObject.getString("userAvatar");
 
                 CommentNotifyInfo commentNotifyInfo = new CommentNotifyInfo();
                 commentNotifyInfo.setCount(count);
@@ -103,13 +104,22 @@
                             // Guests get event 20 with both numeric arguments 0 and the parsed
                             // info as the object.
                             notifyGuest(20, 0, 0, commentNotifyInfo);
-                            // Preferences are written only when getCallbackCount() returns 0:
-                            // hasNotification is set to true, with the count and avatar stored
-                            // beside it.
+                            // Preferences are written only when getCallbackCount() returns 0.
+                            // A positive count sets hasNotification to true and stores the count
+                            // beside it, along with the avatar when one was sent. A count of 0 or
+                            // less clears hasNotification and stores a count of 0, so an earlier
+                            // summary does not leave a stale notification behind.
                             if (getCallbackCount() == 0) {
-                                PrefsManager.getInstance().saveValueByKey(ServiceType.COMMENT_NOTIFY, UserKey.hasNotification, true);
-                                PrefsManager.getInstance().saveValueByKey(ServiceType.COMMENT_NOTIFY, UserKey.count, commentNotifyInfo.getCount());
-                                PrefsManager.getInstance().saveValueByKey(ServiceType.COMMENT_NOTIFY, UserKey.avatar, commentNotifyInfo.getUserAvatar());
+                                if (commentNotifyInfo.getCount() > 0) {
+                                    PrefsManager.getInstance().saveValueByKey(ServiceType.COMMENT_NOTIFY, UserKey.hasNotification, true);
+                                    PrefsManager.getInstance().saveValueByKey(ServiceType.COMMENT_NOTIFY, UserKey.count, commentNotifyInfo.getCount());
+                                    if (commentNotifyInfo.getUserAvatar() != null) {
+                                        PrefsManager.getInstance().saveValueByKey(ServiceType.COMMENT_NOTIFY, UserKey.avatar, commentNotifyInfo.getUserAvatar());
+                                    }
+                                } else {
+                                    PrefsManager.getInstance().saveValueByKey(ServiceType.COMMENT_NOTIFY, UserKey.hasNotification, false);
+                                    PrefsManager.getInstance().saveValueByKey(ServiceType.COMMENT_NOTIFY, UserKey.count, 0);
+                                }
                             }
                         }
                     }
